Clicking the text next to the "maximize accepting set" and "reduce states" check boxes does not reliably toggle them. The toggle is tied to the mouse-clicked event, and AWT usually drops that event when the pointer moves even slightly between press and release. Quick clicks on a trackpad or with a shaky hand are then ignored, and the user has to click again. Clicking these labels should feel like clicking a button. A press followed by a release over the same label toggles its box exactly once. Releasing elsewhere toggles nothing. Other buttons and the saved settings behave as before.

The panel has three check boxes. Two of them, `max_acc_box` and `reduce_box`, sit next to a separate `JLabel` rather than carrying their own text. The panel registers itself as a `MouseListener` on both labels. Today all the work happens in `mouseClicked`, which compares `e.getSource()` against each label and flips the matching box. The other four listener methods are empty.

This is the one path a user hits over and over while setting up the panel, and it is less responsive than it looks. AWT produces a `mouseClicked` event only for a press and release that it treats as a single click. In practice the pointer typically has to stay put, or move no more than a small platform tolerance, between press and release. When a user taps quickly, the pointer often drifts a pixel or two. The press and release arrive, but no clicked event follows, so the box stays as it was. The user sees nothing happen and clicks again. That is exactly the sluggish feel I want to remove.

Here is a concrete case. Suppose the user presses at (10, 5) inside `max_acc_label` and releases at (12, 5), still inside it. Under the present code `mousePressed` and `mouseReleased` do nothing, and `mouseClicked` typically never fires, so `max_acc_box` keeps its old value. Under the new code the release lands inside the pressed label, so the box flips once.

The fix is to move the decision from "clicked" to "released over the label that was pressed". That is how a real button behaves. `mousePressed` records which label got the press in a new field, `pressed_label`. `mouseReleased` reads that field and clears it. If the release comes from the same label and `label.contains(e.getPoint())` holds, the matching box is toggled. Swing delivers the release to the component that got the press, with the point relative to that component, even when the pointer has left it. So `contains` is the right test for "the button came up over the same label".

Once the toggle moves to `mouseReleased`, `mouseClicked` must stop toggling. If it keeps toggling, a perfectly still click would flip the box twice: once on release and again on the clicked event that AWT still sends. The net effect would be no change. So `mouseClicked` becomes empty, with a comment saying why. This is the most important edge case to get right.

Take a second example. The user presses at (10, 5) in `reduce_label` and releases at the same point. Today `mouseClicked` fires and `reduce_box` flips once. With the new lines `mouseReleased` flips it once and `mouseClicked` does nothing, so the result is identical.

Mapping a label to its box is needed in two places now: deciding whether a press is interesting, and finding the box to flip. Instead of repeating the `if` chain from the old `mouseClicked`, I add a small private `boxFor(Object source)`. It returns `max_acc_box` for `max_acc_label`, `reduce_box` for `reduce_label`, and null for anything else. The panel only listens on those two labels, so the null branch is defensive, but it keeps `mousePressed` honest. A lookup map would be heavier than two reference comparisons for no gain.

I considered clearing `pressed_label` in `mouseExited`. That would make dragging off the label and back on cancel the toggle, which is not how buttons behave. The `contains` check on release already handles "released outside". So `mouseExited` and `mouseEntered` stay empty.

Multiple buttons are a minor edge case. Press left on a label, press right, then release right: that toggles once and clears `pressed_label`. The later left release then finds null and does nothing, so one gesture still gives one toggle. The old code let any button trigger the toggle through `mouseClicked`. The new code also does not filter by button, so right and middle clicks keep working as they did instead of quietly changing behaviour.

Dragging out and releasing is the other edge case. The user presses at (10, 5) in `max_acc_label`, drags left and releases at (-30, 5). Today there is no clicked event, so there is no toggle. With the new code `contains` is false, so there is still no toggle. That matches what users expect from a cancelled click.

Nothing else in the class changes. `min_box` carries its own text and its own built-in handling, as the existing comment says. `updateConfiguration`, `getConfiguration` and `update(Properties)` read only `isSelected()` on the boxes, so the dialog sees the same values and writes the same property keys. The header comment says the labels toggle their box "when clicked", which becomes imprecise. I reword it to describe press-and-release over the label.

A test should pin down several things. A synthetic press and release on `max_acc_label` at points a few pixels apart flips `max_acc_box`. A press and release at one point, followed by a `mouseClicked` event, flips it exactly once. A release outside the label's bounds leaves it unchanged. A release delivered for `reduce_label` after a press on `max_acc_label` changes neither box. A press on the panel itself stays ignored.

@@ -1,6 +1,7 @@
 /*
  * Lays out three check boxes in one column, each preset from the global Configuration defaults.
- * Two of them have separate labels that toggle their box when clicked. updateConfiguration turns
+ * Two of them have separate labels that toggle their box when the mouse is pressed and released
+ * over the same label, like a button. updateConfiguration turns
  * the current selections into a RamseyConfiguration for the dialog. update writes them as
  * properties so they can be saved as new defaults.
  */
@@ -38,6 +39,12 @@
 	private JCheckBox min_box = new JCheckBox("Minimize the intermediate DFW.");
 	private JCheckBox reduce_box = new JCheckBox();
 	private JLabel reduce_label = new JLabel("Reduce unreachable and dead states.");
+	/**
+	 * The label that received the last mouse press, or null. A label toggles its check box when
+	 * the release lands inside the same label that was pressed, so a slight movement of the
+	 * pointer between press and release no longer swallows the toggle.
+	 */
+	private JLabel pressed_label = null;
 
 	public RamseyConfigurationPanel() {
 		setLayout(new GridLayout(0, 1));
@@ -79,14 +86,21 @@
 		config.setReduceStates(reduce_box.isSelected());
 	}
 	
+	/**
+	 * Returns the check box that the given label toggles, or null for any other source.
+	 */
+	private JCheckBox boxFor(Object source) {
+		if (source == max_acc_label)
+			return max_acc_box;
+		else if (source == reduce_label)
+			return reduce_box;
+		return null;
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Clicking a separate label flips its check box, since those labels are not attached to
-		// the boxes.
-		if (e.getSource() == max_acc_label)
-			max_acc_box.setSelected(!max_acc_box.isSelected());
-		else if (e.getSource() == reduce_label)
-			reduce_box.setSelected(!reduce_box.isSelected());
+		// Nothing to do: the labels toggle their boxes in mouseReleased. Toggling here as well
+		// would flip a box twice on a click without pointer movement.
 	}
 	
 	@Override
@@ -96,10 +110,25 @@
 	public void mouseExited(MouseEvent e) {	}
 	
 	@Override
-	public void mousePressed(MouseEvent e) { }
+	public void mousePressed(MouseEvent e) {
+		// Remember which separate label was pressed; the toggle happens on release.
+		if (boxFor(e.getSource()) != null)
+			pressed_label = (JLabel) e.getSource();
+	}
 	
 	@Override
-	public void mouseReleased(MouseEvent e) { }
+	public void mouseReleased(MouseEvent e) {
+		JLabel label = pressed_label;
+		pressed_label = null;
+		if (label == null || e.getSource() != label)
+			return;
+		// The release point is relative to the pressed label even after the pointer left it,
+		// so the box only flips when the button comes up over that same label.
+		if (label.contains(e.getPoint())) {
+			JCheckBox box = boxFor(label);
+			box.setSelected(!box.isSelected());
+		}
+	}
 
 	@Override
 	public void update(Properties props) {
